The Timer store can only replace whole rows or read every timer, which is awkward for driving a running grill timer. Saving progress goes through a replace that will create a brand-new row when the Uid is not stored yet, so a stale or mistyped Uid silently adds a timer. There is also no way to ask for only the timers in a given state, such as the running ones, without loading everything and filtering by hand.

I want two things. Progress and state updates should change only an existing timer, and report whether anything matched. Callers should be able to fetch timers by state. Existing callers should behave as they do today.

Today the class has two write paths (`insert` and `delete`) and two read paths. `insert` builds a `ContentValues` with Uid, state, current and total and hands it to `db.replace`. `getTimerByUUID` runs a parameterised select on Uid and keeps the last matching row. `getTimers` selects everything into an `ArrayList`. Both readers copy the same four column reads inline, so each read path carries its own copy of the row mapping.

The gap I want to close comes from how a timer is kept up to date while it runs. The fragment reads the timer by `TIMER_UID`, changes it, and calls `insert` again to store it. That works because `replace` overwrites a conflicting row. But `replace` is an upsert. If the Uid has no stored row, for example after a `delete` or when a caller passes a wrong id, the same call quietly creates a new timer. The caller gets back a row id either way. It cannot tell "I updated my timer" from "I just created one". There is a further wrinkle. `getTimerByUUID` already allows for several rows sharing a Uid, which suggests the Uid column probably has no unique constraint. If so, `replace` would even append a duplicate instead of overwriting. I don't want to change `insert`, since the fragment and the tests rely on it. What I do want is a write that only ever touches an existing row.

So I add `update(GrillTimer)`. It puts state, current and total into a `ContentValues` and calls `db.update("Timer", values, "Uid=?", new String[] {timer.Uid})`. The result is the number of rows changed. That is 0 for an unknown Uid, and it would be more than one if duplicates exist, which also updates them consistently. Like `insert`, an `SQLiteException` is printed and the method returns -1. The error handling matches its neighbour, and the caller gets three distinct outcomes. Uid is deliberately left out of the values, because it is the key being matched, not data being written.

The second half is reading by state. A screen that wants "the running timers" currently has to call `getTimers` and filter in Java. I add `getTimersByState(int state)`. I also don't want a third copy of the cursor loop. So `getTimers` becomes a one-line call into a private `queryTimers(String sql)`, and the new method calls the same helper with a `WHERE state=` clause. `queryTimers` holds exactly what `getTimers` did before. It runs `rawQuery` outside the try, so a failing query still propagates to the caller. It reads rows inside the try and closes the cursor after the loop. On an `SQLiteException` while reading, it keeps and returns what it has read so far. The two comments that describe this still sit next to the lines they describe, and stay true.

I considered passing the state as a bound argument, as `getTimerByUUID` does for Uid. The catch is that `rawQuery` binds selection arguments as strings. Whether `'1'` compares equal to a stored integer 1 then depends on the column's declared affinity, which is a schema detail I would rather not rely on. The parameter is an `int`, so appending it to the SQL yields only digits and an optional minus sign. That compares numerically no matter how the column was declared. Binding stays the right choice for the Uid string, and I leave that query alone.

The row mapping moves into a private `readTimer(Cursor)` placed after `delete`. It creates a `GrillTimer` and fills Uid, state, current and total with the same `getString`/`getInt` and `getColumnIndex` calls as before. `getTimerByUUID` keeps its loop and its "last one wins" behaviour, now via `timer = readTimer(cursor)`. Its exception handling and null result are untouched. `queryTimers` just adds `readTimer(cursor)` to the list for each row, which also drops the stray `GrillTimer timer = null` local that `getTimers` carried.

The header comment at the top of the class says insert writes with replace and that "the two readers" map rows. After this there are three public readers and an update, so I rewrite that sentence to list them. Otherwise the first thing a reader sees would be wrong.

Existing callers keep their behaviour. `getTimers` runs the same `SELECT * FROM Timer` through the same loop, so the order, the propagation of a query failure and the partial results on a read failure all stay as they were. `getTimerByUUID` and `insert` return what they did. The test that inserts one timer and expects `getTimers().size()` to be 1 and `getTimerByUUID("t").current` to be 5 still holds. So does the fragment test reading `current` as 2 after its own flow.

To make the difference concrete, take a table with one row: Uid "t", state 1, current 5, total 60. Calling `insert` with Uid "x", state 1, current 0 today returns a new row id and leaves two rows. Calling `update` with that same timer returns 0 and leaves the table at one row. Calling `update` with Uid "t" and current 7 returns 1. Afterwards `getTimerByUUID("t").current` is 7, and `getTimers()` still has size 1.

For state filtering, add a second row with Uid "u" and state 0. Today the only option is `getTimers()`, which returns both rows. With the new lines, `getTimersByState(1)` returns just the "t" timer, `getTimersByState(0)` returns just "u", and `getTimersByState(2)` returns an empty list, not null. That matches how `getTimers` behaves on an empty table.

A few edge cases. `update` with a null Uid would bind null into the where clause. That probably makes the binder throw rather than match nothing, and it is outside the `SQLiteException` catch. I leave that as it is, since `insert` has no null guard either and callers build timers with ids. Negative states produce `state=-1`, which SQLite parses fine. Deleting a timer and then calling `update` on it returns 0 instead of resurrecting the row. That is the point of the change.

Tests should pin down a few things. `update` on a missing Uid returns 0 and adds no row. `update` on an existing Uid returns 1 and changes current, state and total as read back by `getTimerByUUID`. `getTimersByState` returns only matching rows and an empty list when none match. `getTimers` still returns every row after the refactor, as in the existing insert-then-count test.

@@ -1,7 +1,9 @@
 /*
  * Stores GrillTimer state (Uid, state, current, total) in the Timer table through the shared
  * database helper. A writable database is opened once in the constructor and used by every method.
- * insert writes with replace, and the two readers map each cursor row onto a new GrillTimer.
+ * insert writes with replace, update changes an existing row in place without creating one, and
+ * the readers (by Uid, all timers, or the timers in one state) map each cursor row onto a new
+ * GrillTimer.
  */
 package com.bellarex.thermometer.bean.impl;
 
@@ -44,6 +46,22 @@
         return r;
 	}
 	
+	// Writes state, current and total onto the stored rows with timer's Uid. Unlike insert it never
+	// creates a row: the result is the number of rows changed, 0 for an unknown Uid, or -1 on error.
+	public int update(GrillTimer timer){
+		ContentValues mContentValues = new ContentValues();
+		int r = -1;
+		try {
+			mContentValues.put("state", timer.state);
+			mContentValues.put("current", timer.current);
+			mContentValues.put("total", timer.total);
+			r = db.update("Timer", mContentValues, "Uid=?", new String[] {timer.Uid});
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+	
 	
 	
 	public GrillTimer getTimerByUUID(String uid) {
@@ -54,11 +72,7 @@
 			cursor = db.rawQuery(sql, new String[] {uid});
 			// With several matching rows, the last one wins; with none, timer stays null.
 			while (cursor.moveToNext()) {
-				timer = new GrillTimer();
-				timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
-				timer.state = cursor.getInt(cursor.getColumnIndex("state"));
-				timer.current = cursor.getInt(cursor.getColumnIndex("current"));
-				timer.total = cursor.getInt(cursor.getColumnIndex("total"));
+				timer = readTimer(cursor);
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -73,19 +87,22 @@
 	}
 	
 	public ArrayList<GrillTimer> getTimers() {
+		return queryTimers("SELECT * FROM Timer");
+	}
+	
+	// The timers whose state equals the given value; an empty list when none match. The int is
+	// written into the SQL so the comparison is numeric whatever the column's declared type.
+	public ArrayList<GrillTimer> getTimersByState(int state) {
+		return queryTimers("SELECT * FROM Timer WHERE state=" + state);
+	}
+	
+	private ArrayList<GrillTimer> queryTimers(String sql) {
 		ArrayList<GrillTimer> timers = new ArrayList<GrillTimer>();
-		String sql = "SELECT * FROM Timer";
 		// This query is outside the try, so an exception from it propagates to the caller.
 		Cursor cursor = db.rawQuery(sql, null);
 		try {
-			GrillTimer timer = null;
 			while (cursor.moveToNext()) {
-				timer = new GrillTimer();
-				timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
-				timer.state = cursor.getInt(cursor.getColumnIndex("state"));
-				timer.current = cursor.getInt(cursor.getColumnIndex("current"));
-				timer.total = cursor.getInt(cursor.getColumnIndex("total"));
-				timers.add(timer);
+				timers.add(readTimer(cursor));
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -102,4 +119,14 @@
 		// Removes the row with this Uid; an unknown id changes nothing.
 		db.execSQL(sql, new String[] {timerId});
 	}
+	
+	// Maps the cursor's current row onto a new GrillTimer.
+	private GrillTimer readTimer(Cursor cursor) {
+		GrillTimer timer = new GrillTimer();
+		timer.Uid = cursor.getString(cursor.getColumnIndex("Uid"));
+		timer.state = cursor.getInt(cursor.getColumnIndex("state"));
+		timer.current = cursor.getInt(cursor.getColumnIndex("current"));
+		timer.total = cursor.getInt(cursor.getColumnIndex("total"));
+		return timer;
+	}
 }
